When a level request finishes without an error but brings back no level data, the tab still switches to its normal content, with nothing filled in and no way to try again. Users should instead get an error message with a retry in that case, however the result and the load state are ordered. Real errors must keep their own message, and loaded levels must display as they do today.

The `dataList` observer takes `it.t` and returns at once when it is null, so a result without data leaves no trace. Separately, `showLoadState` sends every state other than `LOADING`, `ERROR` and `NETWORK_ERROR` to `page.showContent()`. Neither side knows what the other saw. A request that ends well but carries no level therefore uncovers a page on which the observer has set no level, no experience and no privileges, and the only retry sits on an error page that never appears.

The state page is the right place to tell the user, because it already offers a message with a retry. Calling `showError` straight from the observer looks tempting but is fragile: if the success state arrives after the data, `showContent()` covers the error again, and if the null result accompanies a genuine failure, a generic text could replace the more useful `state.message`. The order in which the view model publishes the two is something I would still have to check, so I prefer a solution that does not depend on it. The fragment remembers whether the latest result lacked data and which `NetState` came last, and the observer applies that state again once it knows about the data.

Take a result whose `t` is null followed by a success state. Today the observer returns and the page shows content; with the change `infoMissing` is true by the time the state arrives, so the fallback branch shows "Level data is unavailable" with the retry. If the success state comes first, content is shown for a moment, then the observer sets the flag and reapplies the state, ending on the same error. A result with level 3 clears the flag, gives the content page and still sets "Lv.3".

The other states keep their precedence. If a null result arrives while the last state is `LOADING`, reapplying it keeps the loading page up until the request settles. If the last state is `ERROR` or `NETWORK_ERROR`, its own message stays, since the flag is only consulted in the fallback branch. Before any state has arrived there is nothing to reapply, and the flag waits for the first one. After a retry the flag holds its old value until the next result, which corrects the page itself. Reapplying goes through `requireView()`, which is safe here because the observer is bound to `viewLifecycleOwner`. The text is a literal, as the "Lv." prefix is; moving it to a string resource would be a separate step.

A test should deliver a null result and a success state in both orders and expect the error page each time, then trigger the retry and expect a request with `QueryType.INIT` and the same type. It should also pin that a null result next to an `ERROR` state keeps that state's message, and that a following result with data brings the content back. `LevelCenterActivity` creates the tab through `newInstance(type)`, which needs no change for this.

@@ -58,6 +58,17 @@
         }
     }
 
+    /**
+     * True when the latest result carried no level data, so there is nothing to show as content.
+     */
+    private var infoMissing = false
+
+    /**
+     * The state last passed to showLoadState. The observer applies it again once it knows whether
+     * data came, so the page is right whichever of the two arrives first.
+     */
+    private var lastNetState: NetState? = null
+
     override fun getLayoutId() = R.layout.fragment_level_tab
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
@@ -70,8 +81,11 @@
             ImageDialogFragment.newInstance(adapter.getItem(position)).showDialog(requireActivity(), "ImageDialogFragment")
         }
         viewModel.dataList.observe(viewLifecycleOwner) {
-            // A result without data changes nothing here.
-            val info = it.t ?: return@observe
+            val info = it.t
+            infoMissing = info == null
+            lastNetState?.let { state -> showLoadState(state) }
+            // Without data the header and grid stay as they are; the state page reports it.
+            if (info == null) return@observe
             rootView.findViewById<TextView>(R.id.tv_level).text = "Lv.${info.level}"
             rootView.findViewById<TextView>(R.id.tv_level_exp).text = "${info.exp}/${info.nextExp}"
             rootView.findViewById<ProgressBar>(R.id.pb_level).apply {
@@ -89,6 +103,7 @@
     override fun lazyLoadData() = viewModel.requestList(QueryType.INIT, taskType)
 
     override fun showLoadState(state: NetState) {
+        lastNetState = state
         // Finds the state page through requireView each time, so this must only run while the view
         // exists.
         val page = requireView().findViewById<StatePageView>(R.id.state_page)
@@ -98,7 +113,12 @@
             // this type.
             NetStateType.ERROR, NetStateType.NETWORK_ERROR ->
                 page.showError(state.message, retryListener = { viewModel.requestList(QueryType.INIT, taskType) })
-            else -> page.showContent()
+            // The request itself went well; without level data it still gets the same retry.
+            else -> if (infoMissing) {
+                page.showError("Level data is unavailable", retryListener = { viewModel.requestList(QueryType.INIT, taskType) })
+            } else {
+                page.showContent()
+            }
         }
     }
 }
